The header comment of TimeTaskPlugin's tests promises that an id becomes free again once its task is stopped, but no test restarts an id after taskStop. Other behaviour is unchecked too. Nothing checks that a replacement task started under a freed id runs its own action. Nothing pins the exact moment a delayed task first fires, or that a delayed task also ends at maxCount. Nothing shows that two tasks with different ids run side by side and that stopping one leaves the other alone. These cases should be covered so regressions in scheduling or id bookkeeping are caught.

The test class drives TimeTaskPlugin on a paused main looper. Each task repeats every 1000 ms because the task helper always puts loopTime 1000. The runs helper counts exact matches of a script in ScriptRecordingWebView.SCRIPTS, so every assertion is an exact count at a known moment. That makes the class well suited to precise scheduling checks. Today it only has two tests, and they leave several promises of the header comment unchecked.

The header says an id "becomes free again once the task ends or is stopped". The first test checks the "ends" half: after "t" reaches maxCount 3 it starts "t" again and gets "success". It never looks at whether the replacement actually runs. The "stopped" half is not checked at all. The second test stops "d" and then confirms that a second taskStop on "d" fails, but it never starts "d" again. If the plugin forgot to release an id on stop, both tests would still pass.

I want to sharpen both existing tests rather than only add new ones, because the setup they already have is the right starting point. In the first test, the replacement is task("t", 1, "tock()", true). Since it is immediate, tock() should have run once by the time taskStart returns. Because maxCount is 1, a further wait(3000) must leave it at 1, and tick() must still be 3. That shows the finished task did not come back to life under the reused id. In the second test, right after the failing second stop, I start task("d", 2, "tock()", true). Before this, runs("tock()") is 0; the check after the stop asserted exactly that. The new start must give "success" and bring tock() to 1 at once. After wait(5000) it must be 2, its maxCount, and tick() must stay at 1. The trailing check that a task with only an id fails stays where it is, now after the restart.

A separate gap is independence between ids. Every existing test uses a single id at a time, apart from the refused duplicate. A plugin that kept one shared timer, or whose taskStop cancelled everything, would pass them. I add a test that starts "a" with tick(), immediate, maxCount 5, and "b" with tock(), not immediate, maxCount 3, both at time zero. Directly after the starts, tick() is 1 and tock() is 0. After wait(1000), tick() is 2 and tock() is 1. Stopping "a" must give "success". After another wait(1000), tick() stays at 2 while tock() reaches 2. A final wait(5000) caps tock() at 3, its own maxCount, and tick() is still 2. This pins three things: each id keeps its own count, each id keeps its own immediacy, and a stop touches only the id it names.

The delayed case also deserves a sharper boundary. The second test shows that a non-immediate task has run once after wait(1000). It does not show that the first run comes at that moment and not earlier, and it never lets a delayed task reach its maxCount. Because time moves only when the looper is idled, I can split the first loop. I start "e" with tick(), maxCount 2, not immediate. After wait(999), tick() must be 0, and after wait(1) it must be 1. Then wait(1000) gives 2, and wait(3000) leaves it at 2. Restarting "e" afterwards must give "success", which covers the "ends" half of the id rule for a delayed task too. I place this test between the two existing tests, since it follows naturally from the first test's maxCount check.

I considered adding a helper that wraps page.exec plus status for taskStart, since the new lines repeat that pattern a lot. The existing tests spell the call out in full, though. Introducing a helper only for the new lines would make the file inconsistent, and rewriting the old lines to use it would be churn unrelated to coverage. So I keep the inline style, with task(...) built by the existing helper.

The header comment describes the class's contract, and the side-by-side behaviour is now part of what is tested. I extend it with one sentence saying that tasks with different ids run side by side and that a stop affects only its own id. No other comment becomes false. In the first test, the comment "Ended, so its id is free again." still holds, and I add a comment explaining the new tock() checks.

Two edge cases I deliberately leave out. I do not call taskStop on a task that has already ended by reaching maxCount, because nothing in the class documents what status that returns. I also do not assume SCRIPTS is shared across tests. The existing tests both start counting tick() from zero, so it is probably reset per test, and the new tests rely on nothing more than that. All new checks only add assertions; no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * script reaches the web view, using ScriptRecordingWebView.SCRIPTS. Time moves only when the test
  * idles the looper, so run counts are exact at every step. A task is a JSON object with id,
  * maxCount, taskAction, loopTime and isImmediate. An id is taken while its task runs and becomes
- * free again once the task ends or is stopped.
+ * free again once the task ends or is stopped. Tasks with different ids run side by side, and a
+ * stop affects only the id it names.
  */
 package bingo.touch.core.plugin;
 
@@ -62,6 +63,28 @@
         assertEquals(3, runs("tick()"));
         // Ended, so its id is free again.
         assertEquals("success", status(page, page.exec("TimeTaskPlugin", "taskStart", task("t", 1, "tock()", true))));
+        // The new task runs its own action up to its own maxCount; the ended one stays at 3.
+        assertEquals(1, runs("tock()"));
+        wait(3000);
+        assertEquals(1, runs("tock()"));
+        assertEquals(3, runs("tick()"));
+    }
+
+    @Test
+    public void delayedTaskFirstRunsAtLoopTimeAndEndsAtMaxCount() throws Exception {
+        Page page = Page.launch();
+        assertEquals("success", status(page, page.exec("TimeTaskPlugin", "taskStart", task("e", 2, "tick()", false))));
+        // Nothing runs before a full loopTime has passed.
+        wait(999);
+        assertEquals(0, runs("tick()"));
+        wait(1);
+        assertEquals(1, runs("tick()"));
+        wait(1000);
+        assertEquals(2, runs("tick()"));
+        // A delayed task also stops at maxCount, and its id is then free again.
+        wait(3000);
+        assertEquals(2, runs("tick()"));
+        assertEquals("success", status(page, page.exec("TimeTaskPlugin", "taskStart", task("e", 1, "tock()", true))));
     }
 
     @Test
@@ -81,7 +104,34 @@
         assertEquals(1, runs("tick()"));
         assertEquals(0, runs("tock()"));
         assertEquals("fail", status(page, page.exec("TimeTaskPlugin", "taskStop", "d")));
+        // The stopped id is free again, and the new task runs its own action from the start.
+        assertEquals("success", status(page, page.exec("TimeTaskPlugin", "taskStart", task("d", 2, "tock()", true))));
+        assertEquals(1, runs("tock()"));
+        wait(5000);
+        assertEquals(2, runs("tock()"));
+        assertEquals(1, runs("tick()"));
         // A task object with only an id is refused with "fail".
         assertEquals("fail", status(page, page.exec("TimeTaskPlugin", "taskStart", new JSONObject().put("id", "x"))));
     }
+
+    @Test
+    public void tasksWithDifferentIdsRunSideBySide() throws Exception {
+        Page page = Page.launch();
+        assertEquals("success", status(page, page.exec("TimeTaskPlugin", "taskStart", task("a", 5, "tick()", true))));
+        assertEquals("success", status(page, page.exec("TimeTaskPlugin", "taskStart", task("b", 3, "tock()", false))));
+        // Each task keeps its own immediacy and its own count.
+        assertEquals(1, runs("tick()"));
+        assertEquals(0, runs("tock()"));
+        wait(1000);
+        assertEquals(2, runs("tick()"));
+        assertEquals(1, runs("tock()"));
+        // Stopping one id leaves the other running.
+        assertEquals("success", status(page, page.exec("TimeTaskPlugin", "taskStop", "a")));
+        wait(1000);
+        assertEquals(2, runs("tick()"));
+        assertEquals(2, runs("tock()"));
+        wait(5000);
+        assertEquals(2, runs("tick()"));
+        assertEquals(3, runs("tock()"));
+    }
 }
